The row checks in the details screen test repeat the same view lookup, cast and string conversion in every assertion, burying the expected answer and the view it belongs to. Make them read as plain expectations, with every current check kept equally strict.

Every assertion about a row spells out how to reach the view before it says anything about the screen. For the picked answer of the wrong row, the line reads "Cavab 2.1", then a typed findViewById, then text, then toString. The correct answer, the hint and the right row's picked answer do the same, and so does the lambda in shown() for the question line. The three visibility checks carry a similar findViewById<View> call. What differs from line to line is only the row, the id and the expected value, and that is the part a reader has to dig for.

I want two small private extensions on View, one giving the text of a child by id and one giving its visibility. The receiver is View because findViewById is called directly on what rowAt returns, so that is probably its type. I considered one helper that compares a whole row at once, but a wrong row and a right row are checked for different things: the right row's rep_det_answer is only required to be GONE, and its text is not examined. A combined helper would need optional parts or would blur that difference. Two accessors keep each assertion separate, and a failure still points at its own line.

The values compared stay the same. For the wrong row, rep_det_hint is looked up as a TextView and its text converted to a string today, giving "İzah 2: düzgün cavab 3-dir."; through the helper the same lookup and conversion yield the same string. For the right row, rep_det_img gives View.VISIBLE either way. If an id were missing from a row, the dereference would still fail, just one call deeper in the stack trace.

I call the second helper visibilityOf, since View already has a visibility property and reusing that name would be confusing. No new test is needed, because the existing assertions exercise both helpers, and shown() passes through the text one as well. The comment on how wrong and right rows differ remains true and stays where it is.

@@ -63,7 +63,13 @@
 
     /** The question line of each row shown. */
     private fun ResultDetailsActivity.shown() =
-        (0 until list().adapter!!.itemCount).map { rowAt(list(), it).findViewById<TextView>(R.id.rep_det_question).text.toString() }
+        (0 until list().adapter!!.itemCount).map { rowAt(list(), it).text(R.id.rep_det_question) }
+
+    /** The text of the view with this id inside a row. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view with this id inside a row. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     @Test
     fun dayDetailsShowEachAnswerAndTheCounts() {
@@ -73,16 +79,16 @@
         assertEquals(listOf("2. Sual 2: nümunə sual mətni.", "5. Sual 5: nümunə sual mətni."), details.shown())
 
         val wrong = rowAt(details.list(), 0)
-        assertEquals("Cavab 2.1", wrong.findViewById<TextView>(R.id.rep_det_picked).text.toString())
-        assertEquals("Cavab 2.3", wrong.findViewById<TextView>(R.id.rep_det_answer).text.toString())
-        assertEquals("İzah 2: düzgün cavab 3-dir.", wrong.findViewById<TextView>(R.id.rep_det_hint).text.toString())
+        assertEquals("Cavab 2.1", wrong.text(R.id.rep_det_picked))
+        assertEquals("Cavab 2.3", wrong.text(R.id.rep_det_answer))
+        assertEquals("İzah 2: düzgün cavab 3-dir.", wrong.text(R.id.rep_det_hint))
         // A wrong row shows both the picked and the correct answer and hides rep_det_img. A right
         // row hides the correct-answer line and shows the image.
-        assertEquals(View.GONE, wrong.findViewById<View>(R.id.rep_det_img).visibility)
+        assertEquals(View.GONE, wrong.visibilityOf(R.id.rep_det_img))
         val right = rowAt(details.list(), 1)
-        assertEquals("Cavab 5.1", right.findViewById<TextView>(R.id.rep_det_picked).text.toString())
-        assertEquals(View.GONE, right.findViewById<View>(R.id.rep_det_answer).visibility)
-        assertEquals(View.VISIBLE, right.findViewById<View>(R.id.rep_det_img).visibility)
+        assertEquals("Cavab 5.1", right.text(R.id.rep_det_picked))
+        assertEquals(View.GONE, right.visibilityOf(R.id.rep_det_answer))
+        assertEquals(View.VISIBLE, right.visibilityOf(R.id.rep_det_img))
 
         // The first card counts every practice answer, 3 right and 2 wrong, and 3 of 5 is 60%,
         // which is also the progress bar value. The second counts only this day, 1 and 1, which is
